While data is still being fetched, the list has no items, so it shows its empty view and tells the user there is nothing there before anyone knows that. Screens need a way to mark a load as running and have a separate loading view stand in for the empty one until items arrive or the load ends, even before an adapter is set.

The list must also keep the overscroll mode it was given. Repeated emptiness checks currently lose or flip it. Overscroll should stay off while either view is showing, and the requested mode should apply afterwards.

The list knows only two conditions today. checkIfEmpty reads the item count, and when it is 0 and the list itself is VISIBLE, the empty view appears; otherwise it is hidden. A list whose data is still on its way also has an item count of 0, so "not loaded yet" and "loaded, and there is nothing" look the same on screen. That is wrong for a view whose text usually says that nothing exists.

A screen could work around this by holding back setEmptyView until its load is done, or by toggling the empty view itself. The second does not hold, because every later checkIfEmpty overwrites the visibility the screen has chosen. The first needs a spinner managed elsewhere, with its own copy of the rules about item count and list visibility. This class already makes that decision, so the third condition belongs here.

I want a second stand-in view and a flag that says whether a load is running. The caller owns the flag, since an adapter with 0 items gives no hint whether more is coming. I considered treating the first notification from the adapter as the end of the load, but an adapter may well announce a change when it is cleared before a refresh, and the empty message would flash at exactly the wrong moment. An explicit start and end is duller and correct.

Items win over the flag. If a load delivers rows in batches, the list should appear with the first batch and not stay behind a spinner until the last. So the loading view shows only when there are no items, the list is VISIBLE and the flag is on. The flag stays on when rows arrive, which means that if they are all removed while the load is still running, the loading view returns. The method comment has to say that the caller ends the load.

Then there is the case with no adapter. The present check does nothing at all until both an empty view and an adapter exist. For the empty view I keep that: without an adapter nobody has claimed that the data is empty, and its visibility is left as it is. For loading it would be a poor rule, because a screen may well start its load first and create the adapter from the result. So a missing adapter counts as having no items for the loading view, and while that view shows, the empty view is hidden so the two do not overlap.

One consequence needs spelling out. If a load ends and there is still no adapter, the loading view goes away and the empty view stays hidden until an adapter is set. The area is blank for that time. I prefer this to claiming emptiness without a source, and it matches the rule the class already follows.

The overscroll handling cannot stay as it is, because the new flag makes repeated checks routine. The override of setOverScrollMode stores whatever mode was in effect before each call, and checkIfEmpty goes through that same override. The class therefore records its own OVER_SCROLL_NEVER as if it were the mode to return to. One check that finds the list empty is harmless; two in a row destroy the remembered value.

Take a list whose mode is OVER_SCROLL_IF_CONTENT_SCROLLS, with an empty view and an adapter of 0 items. The first check sets OVER_SCROLL_NEVER and remembers OVER_SCROLL_IF_CONTENT_SCROLLS. A second check, still at 0 items, remembers OVER_SCROLL_NEVER. When 5 items arrive, the check applies the remembered value, so the visible list is left at OVER_SCROLL_NEVER, and later checks keep it there. With the requested mode stored separately, both empty checks leave it untouched, and the check that sees 5 items applies OVER_SCROLL_IF_CONTENT_SCROLLS.

A list that is never empty suffers too. The remembered mode starts as OVER_SCROLL_ALWAYS, so with 5 items the first check switches the same list to OVER_SCROLL_ALWAYS and remembers OVER_SCROLL_IF_CONTENT_SCROLLS, the next check switches back, and it alternates from then on. Under the new rule every one of those checks applies the same requested mode. A screen that has grown used to OVER_SCROLL_ALWAYS from that first flip will notice, but it never asked for that mode and can request it.

The fix is to keep two separate facts: the mode the caller last asked for, and whether a stand-in view is on screen. The override records the first and passes on OVER_SCROLL_NEVER if the second holds. checkIfEmpty updates the second and calls the superclass method directly, so its own switching never counts as a request. A mode requested while a stand-in is showing now waits until the list is back, where today it takes effect at once and is undone by the next check.

Field initialisation needs care here. The constructor of the platform's View calls setOverScrollMode, including with a value from layout attributes, and that runs before this class's own field initialisers. An initialiser on the requested mode would overwrite what the superclass constructor had just delivered. The field therefore has none, and a comment says why, because adding one looks like a harmless tidy-up. The stand-in flag is false during construction for the same reason, so those early calls go straight through.

Hiding the list has to hide both views. setVisibility currently hides the empty view itself and skips the check in that case. I keep the explicit hide, because without an adapter the check would leave the empty view alone, but the check now always follows. It takes care of the loading view and returns overscroll to the requested mode while nothing stands in. Making the list VISIBLE again brings back whichever view is due. Removing the adapter from an empty list also returns the mode to the requested one, while the empty view itself stays as it was; with no rows there should be nothing to overscroll.

Replacing the loading view is the last detail. If a screen sets a different one during a load, the old one would remain on screen with nobody left to hide it, so I hide the old view first and let the check show the new one. Passing the same view again ends in the right state as well. Screens that never set a loading view keep the same choice between list and empty view, because the loading condition requires that view to exist.

Tests should pin down the combinations: 0 items with a load running shows only the loading view; ending the load shows only the empty view; 5 items show neither, whatever the flag says. No adapter with a load running shows the loading view, and hiding the list hides both. For overscroll, a test should run several empty checks in a row, add items and expect the requested mode, then do the same with a mode requested while the empty view is up, and once with a mode supplied by layout attributes.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that shows a separate empty view while its adapter has no items, and that
- * supplies context-menu info for long-pressed children. An adapter data observer runs checkIfEmpty
- * on change, insert and remove. setAdapter moves that observer from the old adapter to the new
- * one. checkIfEmpty also turns off overscroll while the empty view is shown and otherwise restores
- * a remembered mode.
+ * A RecyclerView that shows a separate empty view while its adapter has no items, or a loading view
+ * in its place while a load is running, and that supplies context-menu info for long-pressed
+ * children. An adapter data observer runs checkIfEmpty on change, insert and remove. setAdapter
+ * moves that observer from the old adapter to the new one. checkIfEmpty also turns off overscroll
+ * while either view is shown and otherwise applies the mode last asked for.
  */
 package com.drabenex.gamescommon.view;
 
@@ -27,13 +27,21 @@
     }
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private RecyclerContextMenuInfo mContextMenuInfo;
 
     /**
-     * Holds the mode that was in effect before the latest setOverScrollMode call, and is updated
-     * by the override below.
+     * The mode last asked for through setOverScrollMode. It has no initializer because the super
+     * constructor already calls setOverScrollMode, and an initializer would run afterwards and
+     * overwrite that value.
      */
-    private int previousOverscrollMode = OVER_SCROLL_ALWAYS;
+    private int requestedOverScrollMode;
+
+    /**
+     * True while the empty or loading view stands in for the list, which keeps overscroll off.
+     */
+    private boolean placeholderVisible;
 
     /**
      * Only these three notifications re-check emptiness; item range changes and moves do not.
@@ -68,21 +76,38 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. The empty view shows only when
-     * the item count is 0 and this list itself is VISIBLE.
+     * Decides which view stands in for the list. None does while the list has items or is not
+     * itself VISIBLE. Without items the loading view shows during a load, even before an adapter
+     * is set; otherwise the empty view shows. With neither an adapter nor a visible loading view,
+     * the empty view is left as it is.
      */
     final void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0 && getVisibility() == VISIBLE;
+        final Adapter adapter = getAdapter();
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        final boolean placeholderNeeded = noItems && getVisibility() == VISIBLE;
+        final boolean loadingViewVisible = placeholderNeeded && loading && loadingView != null;
+        final boolean emptyViewVisible = placeholderNeeded && !loadingViewVisible
+                && emptyView != null && adapter != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null && (adapter != null || loadingViewVisible)) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        }
 
-            setOverScrollMode(emptyViewVisible ? OVER_SCROLL_NEVER : previousOverscrollMode);
-        }
+        // Calling super keeps this switch from being recorded as a requested mode.
+        placeholderVisible = loadingViewVisible || emptyViewVisible;
+        super.setOverScrollMode(placeholderVisible ? OVER_SCROLL_NEVER : requestedOverScrollMode);
     }
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return mContextMenuInfo;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -102,28 +127,48 @@
     }
 
     /**
-     * Sets the view to show if the adapter is empty
+     * Sets the view to show if the adapter is empty and the loading view does not take its place
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
+    /**
+     * Tells the list whether a load is running. The loading view shows only while there are no
+     * items. Arriving items do not end the load; the caller has to do that.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets the view to show in place of the empty view while a load is running
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view would otherwise stay on screen with nothing left to hide it.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
     @Override
     public void setOverScrollMode(int overScrollMode) {
-        previousOverscrollMode = getOverScrollMode();
-        super.setOverScrollMode(overScrollMode);
+        requestedOverScrollMode = overScrollMode;
+        super.setOverScrollMode(placeholderVisible ? OVER_SCROLL_NEVER : overScrollMode);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the list always hides the empty view; any other visibility re-evaluates it.
+        // Hiding the list always hides the empty view, which checkIfEmpty skips without an adapter.
         if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
             emptyView.setVisibility(GONE);
-        } else {
-            checkIfEmpty();
         }
+        checkIfEmpty();
     }
 
     /**
